The favourite toggle always draws the platform's big star pair at a fixed 32dp square. Screens that want their own heart or bookmark artwork, or a larger or smaller tap target, cannot get it. They would have to stack another view over the button or fork the class. The button should let a screen choose which drawable it shows when checked and which when unchecked, and how large the icon is. It should keep today's star at 32dp as the default, so existing screens and adapters look and behave exactly as they do now.

Today the button owns a single child ImageView. In updateImage it chooses between android.R.drawable.btn_star_big_on and android.R.drawable.btn_star_big_off with a ternary on isChecked, and that choice is hard-coded. The constructor sizes the child once. It multiplies 32 by the display density and adds the view with FrameLayout LayoutParams of that size and Gravity.CENTER. Nothing afterwards can change either the artwork or the size, so the only way to restyle the toggle is from outside the class.

The need comes from the class's own job. It is a generic checked/unchecked toggle with a pop animation and a listener, and only two literal resource ids and one literal dimension tie it to stars. Turning those into state the caller can set keeps everything else intact. That includes the tap flipping isChecked, the pop only playing on check, and onEvent, onEventAnimationStart and onEventAnimationEnd firing with the current state.

For the drawables I hold two int fields, the active and the inactive resource id. They are initialised to the same two platform stars used today. updateImage then reads the fields instead of the literals. Because field initialisers run right after super() and before the constructor body calls updateImage, the first draw still uses the defaults. A caller that never touches the new setters therefore gets btn_star_big_off on a fresh button and btn_star_big_on after setChecked(true), exactly as now.

Each image setter stores the id and calls updateImage at once. That way a caller can change the artwork after setChecked has already run and see the result without toggling. Adapters call setChecked during binding, so a setter that only took effect on the next state change would be a trap. I considered taking Drawable objects instead of resource ids. The existing code uses setImageResource throughout, though, and callers bind from layouts and resources, so resource ids match the file's style and keep it to one code path. A resource id of 0 makes setImageResource clear the image. I leave that behaviour alone rather than inventing a rule for it.

For the size, the child's LayoutParams are already FrameLayout.LayoutParams with Gravity.CENTER, because the constructor created them that way. The new size setter fetches those same params, changes width and height, and sets them back. Mutating the existing object instead of building a fresh one keeps the centring gravity without repeating it. The setter takes pixels, which matches how LayoutParams work. A screen that thinks in dp can multiply by density, as the constructor does. A non-positive size would either collapse the icon or, for -1 and -2, silently turn into MATCH_PARENT or WRAP_CONTENT. So I reject values of zero or below with an IllegalArgumentException rather than let them slip through as layout constants.

For a worked example, take a device at density 2.0. Under the present lines a fresh button gets a 64 by 64 pixel child showing btn_star_big_off, and a tap switches it to btn_star_big_on and pops it from 0.6 scale to 1 over 300 ms. Under the new lines the same fresh button is identical. If a screen then calls setIconSize(96) and passes its own pair of heart drawables to the two image setters, the child becomes 96 by 96 and is still centred. It immediately shows the unchecked heart, and a tap shows the checked heart with the same pop and the same listener calls.

Changing the drawable or size while a pop is running needs no special handling. setImageResource and setLayoutParams do not touch the ViewPropertyAnimator, so the scale keeps animating on the new artwork. The animation listener still reads isChecked when it fires, as the existing comment says. playAnimation and onClick do not change at all.

Several adapters and activities call setChecked, isChecked, playAnimation and setEventListener. None of those signatures or behaviours change, so every existing use keeps compiling and seeing the same results. The new methods are purely additive, and the callers can adopt them one by one.

Two comments have to follow the change. The file header says the button keeps "the star drawable" in step with isChecked, and the class Javadoc describes it as a star. Both stay true for the default but become incomplete, so I reword them to say the star is the default and that the artwork and size can be replaced. The constructor comment about 32dp and centring remains accurate, because it describes the initial size.

A test should pin down several things. A new button shows the off-star and shows the on-star after setChecked(true). Calling the active-image setter while checked swaps the displayed drawable at once. Calling the inactive-image setter while checked does not change what is shown until the button is unchecked. setIconSize(96) leaves the child's params at 96 by 96 with Gravity.CENTER intact. setIconSize(0) and a negative size throw IllegalArgumentException. A tap after customisation still calls onEvent with true and starts the pop.

@@ -1,6 +1,7 @@
 /*
- * Builds its own child ImageView and keeps the star drawable in step with isChecked through
- * updateImage. A tap flips the state and plays the pop only when the new state is checked. The
+ * Builds its own child ImageView and keeps the checked or unchecked drawable (a star unless the
+ * caller picks other images) in step with isChecked through updateImage. The icon is 32dp square
+ * unless resized. A tap flips the state and plays the pop only when the new state is checked. The
  * listener then receives the new state. playAnimation reports the start and end of the pop to the
  * same listener.
  */
@@ -16,14 +17,17 @@
 import android.widget.ImageView;
 
 /**
- * A favourite toggle: a star that is filled when checked. A tap flips the state, plays a short
- * pop animation and tells the SparkEventListener.
+ * A favourite toggle: by default a star that is filled when checked. A tap flips the state, plays
+ * a short pop animation and tells the SparkEventListener. The checked and unchecked images and the
+ * icon size can be replaced with setActiveImage, setInactiveImage and setIconSize.
  */
 public class SparkButton extends FrameLayout implements View.OnClickListener {
 
     private final ImageView imageView;
     private boolean isChecked;
     private SparkEventListener listener;
+    private int activeImageResId = android.R.drawable.btn_star_big_on;
+    private int inactiveImageResId = android.R.drawable.btn_star_big_off;
 
     public SparkButton(Context context) {
         this(context, null);
@@ -44,6 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the drawable shown while checked. Defaults to the platform's filled big star. Takes
+     * effect immediately if the button is checked.
+     */
+    public void setActiveImage(int resId) {
+        activeImageResId = resId;
+        updateImage();
+    }
+
+    /**
+     * Sets the drawable shown while unchecked. Defaults to the platform's empty big star. Takes
+     * effect immediately if the button is unchecked.
+     */
+    public void setInactiveImage(int resId) {
+        inactiveImageResId = resId;
+        updateImage();
+    }
+
+    /**
+     * Resizes the icon to a square of the given size in pixels, still centred in the button.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizePx);
+        }
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        imageView.setLayoutParams(params);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -57,7 +92,7 @@
     }
 
     private void updateImage() {
-        imageView.setImageResource(isChecked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        imageView.setImageResource(isChecked ? activeImageResId : inactiveImageResId);
     }
 
     /**
